The VIP dialog is meant to take 80% of the screen width in portrait and 50% in landscape, but after a rotation it keeps whatever width it opened with. The resize that follows a configuration change asks the popup for the width it already has and writes that same value back. The dialog should take the share for the new orientation after every rotation or change of screen width. Callers should also be able to choose both shares, within a sane range. Config changes that cannot affect the width, such as a theme switch, should not trigger a resize.

Today the dialog decides its width in two places. getPopupWidth picks 0.5f of the screen width when the configuration says landscape and 0.8f otherwise, and rounds the product. getMaxWidth always truncates 0.8 of the screen width. After a configuration change, onConfigurationChanged either posts a PostedAction or registers a ViewLayoutListener on the popup's view tree. Both of those probably end up calling adjustLayoutWidth, which is the only public resize entry point here.

The trouble is in adjustLayoutWidth. It takes getPopupImplView().getWidth() as its target and only falls back to getPopupWidth() when that width is 0 or less. It then writes the target into the layout params of binding.rootLayout. In m(), the FrameLayout handed to OpenExchangeBinding as the root layout is the popup impl view itself, cast to FrameLayout. So the method reads the current width of a view and assigns it to that same view's layout width.

Once the popup has been laid out, that width is whatever its layout params already produced. The comparison layoutParams.width != popupWidth therefore almost always finds the two equal and does nothing. The fallback to getPopupWidth only ever applies before the first layout, which is exactly the moment nobody calls it from a rotation.

Take a phone whose screen width is 1080 pixels in portrait and 1920 in landscape, assuming ScreenUtil.getScreenWidth reports the width for the current orientation. The popup opens at Math.round(1080 * 0.8f), which is 864. After rotating, the global layout pass fires and adjustLayoutWidth reads a width of 864, probably because the view still lays out at its old params. It compares 864 with 864 and leaves the popup at 864, where the intended width is Math.round(1920 * 0.5f), or 960. Rotating back again happens to land on 864, but only by accident.

The fix at the core is for adjustLayoutWidth to always take getPopupWidth() as its target. That method already reads the live orientation from getResources().getConfiguration() and the screen width from ScreenUtil. By the time the layout listener or the posted action runs, both reflect the new configuration. With that change the example above resizes to 960 in landscape and back to 864 in portrait.

I keep the existing binding == null early return, so calls before m() still do nothing. I also keep the equality check before setLayoutParams, so repeated calls with an unchanged target do not request a new layout. I considered clamping the target to getMaxWidth() as well. But the portrait default rounds 0.8f with Math.round while getMaxWidth truncates 0.8. For a 1081-pixel screen that gives 865 against 864, so a clamp would quietly change the portrait width by a pixel. I leave getPopupWidth unclamped.

The second part of the work is letting callers choose the two shares. The literals 0.8f and 0.5f become public constants that keep those defaults, plus two instance fields that getPopupWidth reads instead of the literals. A public setWidthFractions(portrait, landscape) sets both fields and then calls adjustLayoutWidth. That way a popup that is already showing follows at once, and one that is not yet built ignores the call through the binding == null guard.

Each share must be above 0 and at most 1. I check this as !(fraction > 0f && fraction <= 1f), so NaN is rejected as well. The failure is an IllegalArgumentException whose message names the orientation and the value, in the same "required but it was" spirit as the buffer-size check in getAppSetData. Values of zero or below would give a popup with no width. Values above 1 would spill past the screen.

getMaxWidth needs care here, because the popup library probably caps the width at that value. If someone sets a portrait share of 0.9, a fixed cap of 0.8 would silently defeat it. I make getMaxWidth use the larger of the two shares, but only when that share is above PORTRAIT_WIDTH_FRACTION. Otherwise it keeps the exact 0.8 double it uses today.

I avoid a plain Math.max(0.8, widest) because 0.8f widened to double is slightly more than 0.8. That would shift the truncated result for some screen widths even with default settings. With the defaults, widest is 0.8f, which is not greater than PORTRAIT_WIDTH_FRACTION, so the old expression is used unchanged.

The third part trims onConfigurationChanged. Every configuration change currently schedules a follow-up, including ones like a night-mode switch, a locale change or a keyboard change, none of which touch the width. I remember the orientation, screenWidthDp and densityDpi of the configuration last seen. m() records them right after the binding is built, and onConfigurationChanged refreshes them whenever it proceeds. When a change leaves all three as they were, it returns right after super.onConfigurationChanged without posting anything.

Density is included because changing the display size setting alters densityDpi, and screenWidthDp with it, without touching orientation. The remembered values start as ORIENTATION_UNDEFINED, SCREEN_WIDTH_DP_UNDEFINED and DENSITY_DPI_UNDEFINED. A change that arrives before m() therefore still differs from them and goes through the existing path exactly as today. The observer-alive test that chooses between PostedAction and ViewLayoutListener stays as it is.

Callers are unaffected in what they rely on. VipDialogManager builds the dialog with the top Activity and sets the input-code listener, and both calls keep their signatures. VipDialogClickListener still receives the dialog and an index. adjustLayoutWidth keeps its name and signature, because the posted action and the layout listener probably call it. Orientations other than landscape, including ORIENTATION_UNDEFINED, still get the portrait share, as the existing ternary does. The class header comment gets a sentence about the shares being settable and about rotation, and the old fallback comment in adjustLayoutWidth gives way to one explaining why the view's own width is not used.

A test should pin down several things. After showing in portrait and switching to landscape, the root layout's params width equals Math.round(screenWidth * 0.5f). With default shares, getMaxWidth and getPopupWidth return what they return today for widths like 1080 and 1081. setWidthFractions throws for 0, for -0.1, for 1.01 and for NaN, accepts exactly 1, and resizes a visible popup immediately. A configuration change that only alters uiMode schedules no follow-up, while one that alters screenWidthDp does.

@@ -5,7 +5,9 @@
  * Activity, starts the request and wires both buttons to one listener class told apart by index.
  * The request is built as a chain with a subscribe scheduler, an observe scheduler with a buffer
  * size, and a mapping step. Its result goes to a TaggedDispatcher bound to this dialog. Width is
- * 80% of the screen in portrait and 50% in landscape.
+ * 80% of the screen in portrait and 50% in landscape by default; setWidthFractions changes both
+ * shares. After a rotation or a change of screen width or density the popup is resized to the
+ * share for the new orientation.
  */
 package com.tellario.vision.ui.dialog;
 
@@ -54,12 +56,27 @@
 public class OpenOrExchangeVipDialog extends CenterPopupView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Default share of the screen width the popup takes in portrait.
+     */
+    public static final float PORTRAIT_WIDTH_FRACTION = 0.8f;
+    /**
+     * Default share of the screen width the popup takes in landscape.
+     */
+    public static final float LANDSCAPE_WIDTH_FRACTION = 0.5f;
+    /**
      * m() casts this to Activity, so the dialog must be built with an Activity context.
      */
     public final Context context;
     public OpenExchangeBinding binding;
     public ShopHost inputCodeListener;
     public TextBean textBean;
+    private float portraitWidthFraction = PORTRAIT_WIDTH_FRACTION;
+    private float landscapeWidthFraction = LANDSCAPE_WIDTH_FRACTION;
+    // Orientation, screen width and density seen last, used to skip configuration changes that
+    // cannot affect the popup width. All start as undefined.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     public OpenOrExchangeVipDialog(@NonNull Context context) {
         super(context);
@@ -73,13 +90,16 @@
 
     @Override
     public int getMaxWidth() {
-        return (int) (ScreenUtil.getScreenWidth(context) * 0.8);
+        float widest = Math.max(portraitWidthFraction, landscapeWidthFraction);
+        // Stays at 80% of the screen unless a wider share has been set.
+        double maxFraction = widest > PORTRAIT_WIDTH_FRACTION ? widest : 0.8;
+        return (int) (ScreenUtil.getScreenWidth(context) * maxFraction);
     }
 
     @Override
     public int getPopupWidth() {
         int ori = getResources().getConfiguration().orientation;
-        float coreSize = ori == Configuration.ORIENTATION_LANDSCAPE ? 0.5f : 0.8f;
+        float coreSize = ori == Configuration.ORIENTATION_LANDSCAPE ? landscapeWidthFraction : portraitWidthFraction;
         return Math.round(ScreenUtil.getScreenWidth(context) * coreSize);
     }
 
@@ -108,6 +128,9 @@
                             FrameLayout rootLayout = (FrameLayout) popupImplView;
                             binding = new OpenExchangeBinding(rootLayout, codeInput, firstButton, firstLabel, secondButton,
                                     secondLabel, rootLayout, 4);
+                            // Remembers the screen the popup opens on, so onConfigurationChanged
+                            // can tell whether a later change affects the width.
+                            rememberScreen(getResources().getConfiguration());
                             // Throws ClassCastException if the context is not an Activity.
                             ProgressHelper.show((Activity) context);
                             // Started only after binding exists, so anything that handles the
@@ -152,9 +175,10 @@
     public final void adjustLayoutWidth() {
         // Before m() has built the binding there is nothing to resize.
         if (binding == null) return;
-        int popupWidth = getPopupImplView().getWidth();
-        // Before the first layout the width is 0, so the computed popup width is used instead.
-        if (popupWidth <= 0) popupWidth = getPopupWidth();
+        // The target always follows the current orientation and screen width. The view's own
+        // width only reflects the layout width it already has, so reading it would keep the old
+        // size after a rotation.
+        int popupWidth = getPopupWidth();
 
         ViewGroup.LayoutParams layoutParams = ((FrameLayout) binding.rootLayout).getLayoutParams();
         if (layoutParams.width != popupWidth) {
@@ -166,6 +190,13 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Changes that keep the orientation, the screen width and the density, such as a theme
+        // switch, leave the popup width as it is, so no follow-up is scheduled for them.
+        if (configuration.orientation == lastOrientation && configuration.screenWidthDp == lastScreenWidthDp
+                && configuration.densityDpi == lastDensityDpi) {
+            return;
+        }
+        rememberScreen(configuration);
         View rootView = getPopupImplView();
         // Posts the follow-up if the observer is dead; otherwise waits for the next global layout
         // pass.
@@ -179,4 +210,30 @@
     public void setOnInputCodeListener(ShopHost listener) {
         inputCodeListener = listener;
     }
+
+    /**
+     * Sets the share of the screen width the popup takes in portrait and in landscape. Both must
+     * be above 0 and at most 1. If the popup is already built, its width follows at once;
+     * otherwise the shares apply when it is shown.
+     */
+    public void setWidthFractions(float portrait, float landscape) {
+        checkFraction(portrait, "portrait");
+        checkFraction(landscape, "landscape");
+        portraitWidthFraction = portrait;
+        landscapeWidthFraction = landscape;
+        adjustLayoutWidth();
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        // The negated form also rejects NaN.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " width fraction must be in (0, 1] but it was " + fraction);
+        }
+    }
+
+    private void rememberScreen(Configuration configuration) {
+        lastOrientation = configuration.orientation;
+        lastScreenWidthDp = configuration.screenWidthDp;
+        lastDensityDpi = configuration.densityDpi;
+    }
 }
